The chat screen tests cover each path once, with one message, and never say which side of the conversation a row is drawn on. A sent message drawn as if the member wrote it would pass. Nothing checks several messages in order, two chats open at once, a pull on a chat that already has messages, or what a push does to a chat that has just been closed. The tests should pin down layout, order, per-member routing and pull behaviour for real conversations, because those are what users see when they chat.

The test class drives the chat screen through a few helpers. `send` types text and clicks the send button. `push` delivers a payload broadcast. `rows` renders every adapter position, `received` reads the received-layout text of one row, and `stored` lists the Message rows as type:msg. The helpers are solid, but most tests end after the first thing they check, so a good deal of the screen's behaviour is left open.

The clearest gap is layout. The walk test sends "您好，新品到了", receives "好的，周末去看", and then only compares `rows(talk)` with "[您好，新品到了, 好的，周末去看]". Because `rows` joins all TextView texts, it cannot tell a sent row from a received one. The reopen test looks at the received layout of row 1 but never at row 0. If the adapter drew the user's own message on the member's side, every current assertion would still pass. The `received` helper already returns null for a row that has no received-layout view, and that null is the exact signal for "this is a sent row". So I assert null for sent rows and the text for pushed rows. I prefer this to adding a helper for the sent layout, because it relies only on an id the file already uses, `talk_left_tvContent`. To do this I need `assertNull` imported next to the other static asserts.

The second gap is order and quantity. Every push test sends exactly one payload. For a chat list, the real risk is order: a list that prepends, or a store that does not keep insertion order, would go unnoticed. I add a test that pushes three messages from 201 and expects "[第一条, 第二条, 第三条]" from `rows`, the received text of each row, and "[1:第一条, 1:第二条, 1:第三条]" from `stored`. I also add an alternating conversation: send, push, send, push. It expects "[有新款吗, 有，什么尺码, M码, 好的，给您留着]", rows 0 and 2 without received text, rows 1 and 3 with it, and stored types 2, 1, 2, 1 in that order.

The alternating test needs care with toasts. The existing tests wait for the send answer either with `getTextOfLatestToast() != null` or by waiting for "发送成功". For a second send, both conditions are already true before the answer comes, so the wait would do nothing and the push could overtake the send in the database. I capture `ShadowToast.shownToastCount()` before each send and wait until it has grown. This does not assume pushes raise no toast, and it does not assume a particular toast text, only that the send's answer produces one more toast. The final toast text is not asserted for the same reason.

The walk test gets the same sharpening: row 0 without received text, row 1 with "好的，周末去看", and stored "[2:您好，新品到了, 1:好的，周末去看]". Before the push it already checks "[2:您好，新品到了]", so the new check extends the same sequence after the push. It does not replace any check.

The third gap is routing between members. The existing test with another member opens a chat for 201, pushes from 202, and checks that 201 shows nothing while the database holds two rows. It never checks that the 202 messages then show up where they belong. After the pull in that test, I open a chat for 202 and expect "[李娜您好, 我是李娜]", with the sent row lacking received text and "我是李娜" in the received layout. That turns "stored but not shown" into "stored, not shown here, shown there".

Separately, I add a test with two chats open at once, for 201 and 202. Both are on the static `msgListener` list at the same time, as in the existing test with another member, which never reads the list of its 202 chat. Pushing one message from each member must leave "[张敏的消息]" in one list and "[李娜的消息]" in the other. `stored` must be exactly "[1:张敏的消息, 1:李娜的消息]". If each listening screen wrote the push to the database itself, two open chats would store it twice, and this exact-list comparison catches that, where a size check alone might be loosened by accident.

The client id test currently only checks the log entry under "----->cid". A client id broadcast that also leaked into the list or the database as an empty message would go unnoticed. I add checks right after the log assertion that the list is still "[在吗]" and `stored` is still "[1:在吗]".

The closed-chat test checks only that the destroyed activity left `msgListener`. That is the mechanism, not the effect. I also push a message from 201 after `destroy` and check that the closed screen's list is still empty. `rows(chat.get())` still works on the destroyed activity, because its views and adapter are still in memory. I avoid asserting whether that push is stored, because nothing in the current tests says what the receiver does when no chat is listening.

The pull case is only tested with an empty list. For a non-empty list, the likely bug is duplication: a pull that reloads the member's stored messages and appends them to what is already shown would double every row. The new test sends "周六营业吗", waits for "发送成功", pushes "营业", calls `onRefresh`, and expects exactly "[周六营业吗, 营业]" with the layouts unchanged. It then pulls a second time and expects the same list and two stored rows. I idle the main looper after each `onRefresh`, because the pull probably finishes through posted work, and asserting before that would make the test pass trivially.

To keep these payloads readable, I add a small `from(uid, msg)` helper that builds the JSON with FromUID, ToUID "101" and Msg. ToUID 101 matches the own uid that `open` stores, as the walk test already does. The existing tests keep their literal payloads. Some of them deliberately leave out ToUID, and that is part of what they test, so rewriting them through the helper would change their meaning. Message texts in the new tests contain no quotes or backslashes, so plain concatenation is safe. I extend the header comment to mention the helper and the null result for sent rows, and the reopen test's comment gains a line for the new row-0 check.

Some example values. In the walk test today, after the push, only the joined row texts are compared. With the new lines, `received(talk, 0)` must be null and `received(talk, 1)` must be "好的，周末去看". In the alternating conversation, a list that prepended would give "[好的，给您留着, M码, 有，什么尺码, 有新款吗]" and fail immediately, while the current suite has no test with more than two rows.

No existing assertion is removed or weakened. Every new test builds its state through `open`, and the `@Before` method clears `msgListener`, so chats from earlier tests do not receive these pushes. The only production calls used are ones the file already makes: `onRefresh`, the send button, the broadcast action and the adapter's `getView`.

@@ -4,8 +4,9 @@
  * the Message rows kept in message.db. open starts a chat with a member uid, with the own uid
  * stored as 101 first. send and push each idle the main looper after acting, so posted list
  * updates, toasts and notifications are in place before the asserts. rows, received and stored
- * read back what the assertions compare: rendered row texts, the received-layout text of one row,
- * and the database contents.
+ * read back what the assertions compare: rendered row texts, the received-layout text of one row
+ * (null for a row drawn in the sent layout), and the database contents. from builds a message
+ * payload from a member uid to the own uid 101.
  */
 package guider.guaipin.com.guaipinguider;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
         // Broadcast delivery goes through the main looper; without idling, the receiver would not
         // have run when the asserts read the rows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A message payload from the member with the given uid, addressed to the own uid 101 that
+     * open stores. The texts used with it contain no quotes, so plain concatenation is enough.
+     */
+    private static String from(int uid, String msg) {
+        return "{\"FromUID\":\"" + uid + "\",\"ToUID\":\"101\",\"Msg\":\"" + msg + "\"}";
     }
 
     /**
@@ -170,8 +180,30 @@
         // order.
         push("{\"FromUID\":\"201\",\"ToUID\":\"101\",\"Msg\":\"好的，周末去看\"}");
         assertEquals("[您好，新品到了, 好的，周末去看]", rows(talk).toString());
+        // The own message is drawn in the sent layout, so it has no received-layout text; the
+        // member's push is drawn as received.
+        assertNull(received(talk, 0));
+        assertEquals("好的，周末去看", received(talk, 1));
+        // The push is stored after the sent message, with type 1 for a received one.
+        assertEquals("[2:您好，新品到了, 1:好的，周末去看]", stored().toString());
         System.out.println("walk: title=" + ((TextView) talk.findViewById(R.id.tv_title)).getText() + " rows=" + rows(talk)
                 + " toast=" + ShadowToast.getTextOfLatestToast() + " stored=" + stored());
+    }
+
+    @Test
+    public void aSentMessageIsListedInTheSentLayoutBeforeTheReply() throws Exception {
+        TalkAty talk = open(201, "张敏").get();
+        send(talk, "新款到店了");
+        // The reply is pushed only once the send has been answered, so the stored order is fixed.
+        TestSupport.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The sent message is listed before any reply, and not as the member's message.
+        assertEquals("[新款到店了]", rows(talk).toString());
+        assertNull(received(talk, 0));
+        push(from(201, "收到"));
+        assertEquals("[新款到店了, 收到]", rows(talk).toString());
+        assertNull(received(talk, 0));
+        assertEquals("收到", received(talk, 1));
+        assertEquals("[2:新款到店了, 1:收到]", stored().toString());
     }
 
     @Test
@@ -194,6 +226,44 @@
         app.sendBroadcast(new Intent("com.igexin.sdk.action.guaipinguider").putExtra("action", 10002).putExtra("clientid", "cid-9"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cid-9", ShadowLog.getLogsForTag("----->cid").get(0).msg);
+        // The client id is neither listed nor stored as a message.
+        assertEquals("[在吗]", rows(talk).toString());
+        assertEquals("[1:在吗]", stored().toString());
+    }
+
+    @Test
+    public void severalPushesAreListedAndStoredInArrivalOrder() throws Exception {
+        TalkAty talk = open(201, "张敏").get();
+        push(from(201, "第一条"));
+        push(from(201, "第二条"));
+        push(from(201, "第三条"));
+        List<String> rows = rows(talk);
+        assertEquals("[第一条, 第二条, 第三条]", rows.toString());
+        // Every pushed row is drawn in the received layout with its own text.
+        for (int i = 0; i < rows.size(); i++) assertEquals(rows.get(i), received(talk, i));
+        assertEquals("[1:第一条, 1:第二条, 1:第三条]", stored().toString());
+    }
+
+    @Test
+    public void anAlternatingConversationKeepsItsOrderInTheListAndTheDatabase() throws Exception {
+        TalkAty talk = open(201, "张敏").get();
+        // Each send is awaited by one more toast than before it, so every push comes after the
+        // send before it has been answered; the latest toast text alone would already match.
+        int first = ShadowToast.shownToastCount();
+        send(talk, "有新款吗");
+        TestSupport.await(() -> ShadowToast.shownToastCount() > first);
+        push(from(201, "有，什么尺码"));
+        int second = ShadowToast.shownToastCount();
+        send(talk, "M码");
+        TestSupport.await(() -> ShadowToast.shownToastCount() > second);
+        push(from(201, "好的，给您留着"));
+        assertEquals("[有新款吗, 有，什么尺码, M码, 好的，给您留着]", rows(talk).toString());
+        // Sent and received rows alternate in their layouts as well.
+        assertNull(received(talk, 0));
+        assertEquals("有，什么尺码", received(talk, 1));
+        assertNull(received(talk, 2));
+        assertEquals("好的，给您留着", received(talk, 3));
+        assertEquals("[2:有新款吗, 1:有，什么尺码, 2:M码, 1:好的，给您留着]", stored().toString());
     }
 
     @Test
@@ -235,6 +305,24 @@
         // A pull still lists only messages of member 201, so the count stays 0.
         talk.onRefresh();
         assertEquals(0, rows(talk).size());
+        // A chat opened for 202 lists both stored rows: the sent one, then the push as received.
+        TalkAty li = open(202, "李娜").get();
+        assertEquals("[李娜您好, 我是李娜]", rows(li).toString());
+        assertNull(received(li, 0));
+        assertEquals("我是李娜", received(li, 1));
+    }
+
+    @Test
+    public void eachOpenChatShowsOnlyThePushesOfItsOwnMember() throws Exception {
+        // Both chats are on the listener list at the same time.
+        TalkAty zhang = open(201, "张敏").get();
+        TalkAty li = open(202, "李娜").get();
+        push(from(201, "张敏的消息"));
+        push(from(202, "李娜的消息"));
+        assertEquals("[张敏的消息]", rows(zhang).toString());
+        assertEquals("[李娜的消息]", rows(li).toString());
+        // Each push is stored once, however many chats were listening when it arrived.
+        assertEquals("[1:张敏的消息, 1:李娜的消息]", stored().toString());
     }
 
     @Test
@@ -243,6 +331,9 @@
         // Destroying the chat must take it off the static listener list.
         chat.pause().stop().destroy();
         assertFalse(GeTuiPushReceiver.msgListener.contains(chat.get()));
+        // A push for the same member after closing leaves the closed screen's list untouched.
+        push(from(201, "还在吗"));
+        assertEquals(0, rows(chat.get()).size());
     }
 
     @Test
@@ -254,12 +345,33 @@
         TestSupport.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         push("{\"FromUID\":\"201\",\"Msg\":\"几点\"}");
         first.pause().stop().destroy();
-        // A new TalkAty for the same uid lists both rows again: the sent one first and the push in
-        // the received layout at row 1.
+        // A new TalkAty for the same uid lists both rows again: the sent one first, still in the
+        // sent layout, and the push in the received layout at row 1.
         TalkAty talk = open(201, "张敏").get();
         List<String> rows = rows(talk);
         assertEquals(2, rows.size());
         assertEquals("今天有活动", rows.get(0));
         assertEquals("几点", received(talk, 1));
+        assertNull(received(talk, 0));
+    }
+
+    @Test
+    public void aPullKeepsTheListedMessagesWithoutRepeatingThem() throws Exception {
+        TalkAty talk = open(201, "张敏").get();
+        send(talk, "周六营业吗");
+        TestSupport.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        push(from(201, "营业"));
+        // A pull must not append the already listed messages a second time; the looper is idled
+        // so any work the pull posts has run before the rows are read.
+        talk.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[周六营业吗, 营业]", rows(talk).toString());
+        assertNull(received(talk, 0));
+        assertEquals("营业", received(talk, 1));
+        // A second pull changes nothing either, in the list or in the database.
+        talk.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[周六营业吗, 营业]", rows(talk).toString());
+        assertEquals("[2:周六营业吗, 1:营业]", stored().toString());
     }
 }
